The scan helper in the coin registration tests always reports devices from the same three fixed addresses. Because of that, the tests only ever check the major, minor and password for the first address, whose minor has no leading zero. A list showing more than one matching coin is never exercised either, and a scan where nothing matches has no check of its own. I want tests that can choose the addresses a scan reports from. They should confirm that each matching device gets its own row and that the tapped row's address decides what coin_add.php receives, including a zero-padded password. They should also confirm that a scan with no match leaves the list empty.

Today `searchAndFind` takes only names. Inside the helper, a local array holds three addresses, and the name at position i is reported from the address at position i. Every test therefore scans from "AA:BB:CC:DD:EE:FF" first. Every test that follows a registration to coin_add.php taps row 0, and that row belongs to that address. So every assertion about `device_major`, `device_minor` and `device_password` is made against major 0xCCDD and minor 0xEEFF.

That leaves a real gap. The main test's comment says the password is "the minor as four hex digits". With minor 0xEEFF, four hex digits is simply the natural width, "EEFF". A password built without zero padding would pass the current test just as well. The same holds for the major: 0xCCDD gives five decimal digits, and nothing checks a value whose high octet is zero.

A second gap is the list itself. The first test has three devices, but only one of them matches, so the adapter is only ever seen holding a single row. No test shows that two matching devices produce two rows, or that tapping the second row registers the second device rather than the first. The null-name case is covered only alongside a matching device, and no test scans with nothing matching at all.

I want to add an option without rewriting the helper's callers. `searchAndFind(String... names)` is used by all three tests and reads well, so it stays and delegates. A new `searchAndFindAt(String[] addresses, String... names)` takes the addresses explicitly. The fixed array moves out of the method body into a `DEFAULT_ADDRESSES` constant on the class. The default path then reports exactly the addresses it does today, in the same order, so the existing tests see the same devices.

I considered an alternative that the current code seems to invite: adding more entries to the local array and passing more names. That doesn't help. The test would still not choose which octets end up in the major and minor, and the pairing between name and address would stay implicit. An explicit array at the call site makes the expected values easy to read beside the assertions.

The local comment "There can be at most three names, one per address" becomes false once the addresses are a parameter, so I rewrite it to say there is at most one name per address. Today, passing too many names would fail with an `ArrayIndexOutOfBoundsException` somewhere in the loop, which says little. I add an upfront `IllegalArgumentException` that states the name and address counts, so a test author who gets the arrays out of step sees why at once. The loop body keeps reading `addresses[i]`, which is now the parameter. The record bytes, the RSSI of -60, the five-second idle and the measure and layout all stay as they are.

The class header comment describes what `searchAndFind` does. I extend it with one clause saying that `searchAndFindAt` lets a test choose the reporting addresses, so the header keeps matching the helpers.

The first new test scans "milk" from "AA:BB:CC:DD:EE:FF" and "Milk" from "01:02:03:04:00:0A". Matching ignores case, as the first test already relies on with "MILK", so both names should match and the adapter should hold two items. The test taps the second row. Under the rule the main test documents, major and minor come from the third-fourth and fifth-sixth octets. For the second address that gives major 0x0304, which is 772 in decimal, and minor 0x000A, which is 10. The password, as four hex digits, must be "000A" and not "A". The capsule id follows the pattern name, underscore, address without colons, with the name kept as scanned, the same way "MILK" stays upper case in the main test. So the expected id is "Milk_01020304000A", and column 2 should hold "772". For comparison, tapping row 0 would have sent "AA:BB:CC:DD:EE:FF" with 52445, 61183 and "EEFF", exactly what the main test already checks.

That test also asserts the cursor has no second row after a success reply. This pins down that only the tapped device is stored, not every matching device in the list.

One assumption needs stating. I am relying on the list showing devices in the order the scan reported them, so that row 1 is the second matching device. That is probably how the fragment's adapter appends results. If it sorts or deduplicates by name, this test will show it, and that is worth knowing either way. The two names differ in case and the addresses differ, so a dedupe by address would keep both rows.

The second new test scans "check" and a nameless device. It expects an adapter count of 0 and, after the same measure and layout, no child views. This covers the nothing-matches case on its own terms, where the first test only shows a non-match being left out next to a match. I leave out any claim about the recording client having no coin_add call, because I don't know how `last` behaves when nothing was recorded.

The edits stay inside this file: the header comment, the constant, the helper's head and guard, the comment in its body, and the two new tests. No existing assertion is dropped or loosened. The three current tests still go through `searchAndFind`, which now reads from `DEFAULT_ADDRESSES` with the same values. No new imports are needed, since `assertFalse`, `assertTrue`, `Cursor` and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Registers a Bluetooth LE coin the way location sharing starts it: setUp turns sharing on, taps
  * the beacon button and builds the registration screen from the intent that button started for a
  * result. searchAndFind pushes simulated scan results into the search fragment's private callback
- * and lays out the device list so its rows can be tapped. The tests then answer the recorded
+ * and lays out the device list so its rows can be tapped; searchAndFindAt does the same from
+ * addresses the test chooses, so the numbers derived from them can be checked. The tests then answer the recorded
  * coin_add.php and coin_update.php calls by hand. They check the local capsule table, the dialogs
  * and the result handed back to location sharing, which then starts OutNotiSetting.
  */
@@ -64,6 +65,8 @@
      */
     private ActivityController<RegistCoinActivity> screen;
     private RegistCoinActivity activity;
+    /** The addresses searchAndFind reports its devices from, in order. */
+    private static final String[] DEFAULT_ADDRESSES = {"AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66", "12:34:56:78:9A:BC"};
 
     @Before
     public void setUp() {
@@ -87,6 +90,17 @@
 
     /** Taps the preview's search button with the device reporting Bluetooth LE, and scans. */
     private RecyclerView searchAndFind(String... names) throws Exception {
+        return searchAndFindAt(DEFAULT_ADDRESSES, names);
+    }
+
+    /**
+     * As searchAndFind, but each name is reported from the address at the same position, so a
+     * test can choose the octets the major, minor and password are taken from.
+     */
+    private RecyclerView searchAndFindAt(String[] addresses, String... names) throws Exception {
+        if (names.length > addresses.length) {
+            throw new IllegalArgumentException(names.length + " names for " + addresses.length + " addresses");
+        }
         // With the LE feature reported, the search button puts the search fragment in place
         // instead of showing the unsupported dialog.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -98,9 +112,7 @@
         Field field = CoinSearchFragment.class.getDeclaredField("leScanCallback");
         field.setAccessible(true);
         BluetoothAdapter.LeScanCallback callback = (BluetoothAdapter.LeScanCallback) field.get(search);
-        // There can be at most three names, one per address; a null name gives a device with no
-        // name.
-        String[] addresses = {"AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66", "12:34:56:78:9A:BC"};
+        // There can be at most one name per address; a null name gives a device with no name.
         // The record is 31 bytes, the size of a legacy advertising payload, and the same record
         // goes with every device.
         byte[] record = new byte[31];
@@ -261,4 +273,37 @@
         row.moveToFirst();
         assertEquals("우리아이", row.getString(4));
     }
+
+    @Test
+    public void eachMatchingDeviceHasARowAndTheTappedRowsAddressGivesItsNumbers() throws Exception {
+        // Both names match regardless of case; the second address has zero octets in its major
+        // and minor.
+        RecyclerView list = searchAndFindAt(new String[] {"AA:BB:CC:DD:EE:FF", "01:02:03:04:00:0A"}, "milk", "Milk");
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).findViewById(R.id.button_regist).performClick();
+
+        RecordingClient.Call add = server.last("coin_add.php");
+        assertEquals("01:02:03:04:00:0A", add.param("device_addr"));
+        // major 0x0304 (772) and minor 0x000A (10); the password keeps the minor's leading zeros
+        // as four hex digits.
+        assertEquals(String.valueOf(0x0304), add.param("device_major"));
+        assertEquals(String.valueOf(0x000A), add.param("device_minor"));
+        assertEquals("000A", add.param("device_password"));
+        add.reply("success");
+
+        Cursor row = new SchoolDatabase(app).selectAllCapsuleList("01011112222");
+        assertTrue(row.moveToFirst());
+        assertEquals("Milk_01020304000A", row.getString(1));
+        assertEquals(String.valueOf(0x0304), row.getString(2));
+        // Only the tapped device is stored, not every device in the list.
+        assertFalse(row.moveToNext());
+    }
+
+    @Test
+    public void aScanWithNoMatchingNameLeavesTheListEmpty() throws Exception {
+        // Neither a different name nor a missing one is listed.
+        RecyclerView list = searchAndFind("check", null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
